The pro forma invoice prints one tax total, but each cost line can carry its own VAT percentage. An invoice that mixes rates, for example 10% parts with 22% labour, shows the rate on each line and one combined tax figure, so the customer cannot see how much of the tax comes from each rate. Italian invoices normally carry such a summary. The pro forma should also show, below the totals, one summary row per VAT rate with the rate, the taxable amount and the tax. The existing totals must stay exactly as they are today.

Today stampPreFattura fills one group of fields per cost line, with quantity, code, description, unit price, line total and VAT percentage. It keeps the line totals in tot and the rates in iva, two Float arrays indexed like the list of Preventivo rows. After the loop it works out three figures. totImposta is the sum over all lines of tot[i] / 100 * iva[i]. totImponibile is the sum of tot. The third is their sum. These go into PreFattura_totImponibile, PreFattura_totImposta and PreFattura_nettoPagare, each with a euro sign appended. Nothing in the output tells the reader how the tax splits across rates.

The comment on the tax loop already expects lines with different rates. So mixed rates are a normal case, and the document leaves out the breakdown that goes with them. The cause is simple. The totals are reduced straight to scalars, and the pairing of amount and rate is used only inside that single sum.

What I want is a small summary table. Each distinct VAT percentage gets one row with three values: the rate, the sum of the line totals at that rate, and the tax at that rate. It follows the same naming pattern as the cost lines, so the fields are Riepilogo_aliquota_k, Riepilogo_imponibile_k and Riepilogo_imposta_k, numbered from 0. The rows come in ascending order of rate. A TreeMap keyed by the Float rate gives that order for free, and the output stays the same however the cost lines are ordered. The values are float[] pairs of taxable amount and tax. I add to them in place, so I need no boxing on every step and no second map.

I put this in a private static helper, stampRiepilogoIva, and call it right after the three totals are set and before stamper.close(). Keeping it out of the already long body of stampPreFattura keeps that method readable. The helper needs only the form, the two arrays and the two DecimalFormat instances, so nothing else has to be passed down. It calls AcroFields.setField, which declares IOException and DocumentException. I declare those two on the helper and import com.itextpdf.text.DocumentException and java.io.IOException, along with java.util.Map and java.util.TreeMap. The call sits inside the existing inner try. So if something fails there, the existing inner catch still prints the trace and deletes pdfFileTo, as for any other failure while filling.

I considered computing the overall totals from the grouped map and dropping the current loops. I decided against it. The task says the existing totals must not move, and summing the same floats in a different order can in principle change the last bits. Near a half-cent boundary that could shift a printed total by a cent. So totImposta and totImponibile keep their loops untouched. The helper repeats the per-line formula, tot[i] / 100 * iva[i], inside each group. Each row's tax is therefore built from exactly the same per-line values as the overall tax. The rows add up to the printed total except in that rare rounding corner.

I also thought about folding the grouping into the existing loop that fills the per-line fields. That would mix two jobs in one loop. It would also start the summary before the totals are written, when the only thing the summary needs is the two arrays that already exist. A separate pass over tot and iva is cheap, since pro forma invoices have a handful of lines, and it is easier to read.

The rate is formatted with dfIva, so it looks the same as on the cost lines: "22" rather than "22,00", and "10,5" when there is a fraction. The amounts use df with two decimals and a comma, followed by "\u20ac", the same as the three totals. The summary therefore reads in the same style as the rest of the page.

Take one line of quantity 2 at 15.5 with 22% VAT, and one line of quantity 1 at 10.0 with 10%. Today the form gets 31,00 and 10,00 as line totals, then 41,00€ taxable, 7,82€ tax and 48,82€ net payable, and nothing else. With the change those three totals are identical. On top of that, row 0 gets "10", "10,00€" and "1,00€", and row 1 gets "22", "31,00€" and "6,82€". The 10% row comes first even though its cost line is second in the list.

With a single line of 2 × 15.5 at 22%, the totals stay 31,00€, 6,82€ and 37,82€. The summary has exactly one row: "22", "31,00€", "6,82€". Two lines at the same rate fall into one row, with their amounts and taxes summed. With an empty list, tot is empty, the map stays empty and no summary field is written. The totals still read 0,00€ as before.

Null rates need a thought. A line with a null Iva already fails before my code runs. dfIva.format on null throws inside the cost-line loop, and the unboxing in the tax loop would throw as well. So the helper never sees a null key, and TreeMap's refusal of null keys adds no new failure. Float keys compare by value, so 22.0 from two different rows lands in the same entry.

Templates matter too. A template without the Riepilogo fields still works: iText's setField looks the name up and simply returns false when no such field exists, without throwing. Existing pre-invoice templates therefore produce the same PDF as today until someone adds the summary fields. If the template has fewer summary rows than there are distinct rates, the extra rows are dropped silently, just like surplus cost lines today. The caller in Detail passes the same four arguments and still gets a stamped file or no file. The signature of stampPreFattura and its void return stay unchanged, and stampContratto is untouched.

Two comments need mending. The header at the top of the file says the pre-invoice "computes the totals". It should now also mention the per-rate summary. The Javadoc of stampPreFattura should say that a VAT summary follows the totals. It should also say that its failures are handled by the inner catch like any other filling error. The helper gets its own Javadoc with the field names and the ordering, since a template author needs those names to add the rows.

A test should pin down several things. With the two-rate example above, the summary rows must hold the values listed, in ascending order of rate, and the three totals must match today's output exactly. With two lines at the same rate, there must be exactly one row, holding the summed amounts. With an empty list, no Riepilogo field may be set. A template lacking the summary fields must still produce a file with the usual totals, and pdfFileTo must not be deleted.

The rest of the method stays the same: the customer block, the installation block, the service centre and technician fields, and the per-line fields. Only the summary is new, and it is derived entirely from values the method already has.

@@ -3,7 +3,8 @@
  * stamped copy of it. stampContratto builds a maintenance contract from the activity, its
  * subscription, the subscription type name and the service centre attributes. stampPreFattura
  * builds a pro forma invoice from the activity, the technician data and its cost lines, and
- * computes the totals. Each method reads the template from pdfFileFrom, writes to pdfFileTo and
+ * computes the totals along with a summary of taxable amount and tax for each VAT rate. Each
+ * method reads the template from pdfFileFrom, writes to pdfFileTo and
  * deletes pdfFileTo when an exception is caught. Neither method returns a status or rethrows, so
  * callers only learn of a failure from a missing output file.
  */
@@ -23,6 +24,7 @@
 import com.ixrebex.vaillantagenda.models.Prodotto;
 import com.ixrebex.vaillantagenda.util.AppUtils;
 import com.ixrebex.vaillantagenda.util.DateUtils;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
@@ -30,11 +32,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Wrapper around iTextPdf library
@@ -228,9 +233,11 @@
     }
 
     /**
-     * Returns without output if no activity matches the tracing number. Exceptions raised while
-     * filling are handled by the inner catch, and those from opening the files or from closing
-     * them reach the outer catch. Both catches print the trace and delete pdfFileTo.
+     * Returns without output if no activity matches the tracing number. After the totals, a VAT
+     * summary with one row per distinct rate is written (see stampRiepilogoIva). Exceptions raised
+     * while filling, including those from the summary, are handled by the inner catch, and those
+     * from opening the files or from closing them reach the outer catch. Both catches print the
+     * trace and delete pdfFileTo.
      */
     public static void stampPreFattura(final Context ctx, final String tracingNumber, final File pdfFileFrom, final File pdfFileTo) {
         try {
@@ -322,6 +329,10 @@
             form.setField("PreFattura_totImposta", df.format(totImposta) + "\u20ac");
             form.setField("PreFattura_nettoPagare", df.format(totImponibile + totImposta) + "\u20ac");
 
+            // Below the totals, taxable amount and tax are broken down by VAT rate. The totals
+            // above are computed as before and are not derived from this summary.
+            stampRiepilogoIva(form, tot, iva, df, dfIva);
+
             // Closing the stamper writes the filled PDF to fos, so it has to happen before fos is
             // closed in the finally block.
             stamper.close();
@@ -337,4 +348,33 @@
             pdfFileTo.delete();
         }
     }
+
+    /**
+     * Writes the VAT summary of a pro forma invoice. Cost lines are grouped by VAT percentage, and
+     * summary row k, numbered from 0 in ascending order of rate, fills "Riepilogo_aliquota_k",
+     * "Riepilogo_imponibile_k" and "Riepilogo_imposta_k". The rate is formatted like the rate of
+     * the cost lines, the amounts like the totals, with the euro sign. The tax of each group is
+     * summed line by line with the same formula as the overall tax. An empty list writes no row,
+     * and a template without these fields is left unchanged, since setField ignores unknown names.
+     */
+    private static void stampRiepilogoIva(final AcroFields form, final Float[] tot, final Float[] iva, final DecimalFormat df, final DecimalFormat dfIva) throws IOException, DocumentException {
+        // Rate -> { taxable amount, tax }, kept sorted by rate
+        Map<Float, float[]> riepilogo = new TreeMap<Float, float[]>();
+        for (int i = 0; i < tot.length; i++) {
+            float[] somme = riepilogo.get(iva[i]);
+            if (somme == null) {
+                somme = new float[] { 0.0F, 0.0F };
+                riepilogo.put(iva[i], somme);
+            }
+            somme[0] += tot[i];
+            somme[1] += tot[i] / 100 * iva[i];
+        }
+        int k = 0;
+        for (Map.Entry<Float, float[]> voce : riepilogo.entrySet()) {
+            form.setField("Riepilogo_aliquota_" + k, dfIva.format(voce.getKey()));
+            form.setField("Riepilogo_imponibile_" + k, df.format(voce.getValue()[0]) + "\u20ac");
+            form.setField("Riepilogo_imposta_" + k, df.format(voce.getValue()[1]) + "\u20ac");
+            k++;
+        }
+    }
 }
